The evaluation labels in the flow sit flush against each other, both side by side and from row to row, unless every label carries its own margins. The layout should offer an optional horizontal gap between neighbouring labels and a vertical gap between rows. Row breaking and the reported height must take the gaps into account, and the default must keep today's look.

Today the only space between children comes from their own margins. In onMeasure a row grows by `childWidth`, and a new row starts when `lineWidth + childWidth` passes `maxLineWidth` while the row is not empty. Closing a row adds just `lineHeight` to `height`. onLayout repeats the same walk: `x` advances by `childWidth`, and `y` advances by `lineHeight`. To space the labels evenly, a caller has to set margins on every child. The outer margins then also push the first label away from the padding edge, and the last label's right margin counts toward the wrap test. The flow itself has no notion of spacing between items.

I want two pixel values held by the layout, horizontalSpacing and verticalSpacing, plus a public setter that takes both and requests a new layout. Spacing at the container level is better than adjusting child margins, because it only applies between items. A gap is added before a child only when its row already holds something, and the vertical gap only when a row is closed. Negative values are clamped to 0 rather than rejected, since the file raises no exceptions anywhere else.

The important part is keeping measure and layout in step, because onLayout breaks rows again against the final width. In onMeasure the gap is `horizontalSpacing` when `lineWidth > 0` and 0 otherwise. In onLayout it is `horizontalSpacing` when `x > getPaddingLeft()` and 0 otherwise. These are the same tests the wrap conditions already use. The gap is part of the overflow test, it is dropped when the child moves to a fresh row, and it is added both to the running width and to the child's left edge. Closing a row adds `lineHeight + verticalSpacing` in both methods. Because `y` then carries the vertical gaps, `totalHeight` in onLayout becomes `y + lineHeight + getPaddingBottom()` with gaps included, and that matches the measured height. The comment that explains `y` needs to say so. The listener now hears a height that includes the gaps. That is what the caller in the service details fragment needs in order to size its root, and that caller never sets spacing, so it gets exactly what it gets today.

An example with a limit of 300 and two 140-wide children: with no spacing, 140 + 140 = 280 fits, so both share one row. With a horizontal spacing of 24, 140 + 24 + 140 = 304 exceeds 300, so the second child starts a row at the left padding with no leading gap. If both rows are 40 high and the vertical spacing is 8, the content height is 40 + 8 + 40 = 88 before padding. With a vertical spacing of 0 it would be 80.

A test should pin down several things: no gap before the first child of each row, no gap after the last row, a child that fits only without the gap wraps, the measured height equals the height reported to the listener, and spacing of 0 leaves positions unchanged.

@@ -36,6 +36,9 @@
      * listener is set always reports.
      */
     private int reportedHeight = -1;
+    /** Pixels between neighbours on a row and between rows; never before the first or after the last. */
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public XCFlowLayout(Context context) {
         super(context);
@@ -51,6 +54,13 @@
 
     public void setXCFRootView(View rootView) {
         this.rootView = rootView;
+    }
+
+    /** Sets the gaps in pixels between labels on a row and between rows; negatives count as 0. */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
     }
 
     public void setOnXCFlowLayoutChangeListener(OnXCFlowLayoutChangeListener listener) {
@@ -84,13 +94,16 @@
             // The lineWidth > 0 test puts an over-wide child on a row of its own instead of
             // leaving an empty row first. With a limit of 300 and a row at 200, a 120-wide child
             // starts a new row.
-            if (wraps && lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // The horizontal gap only comes before a child that joins a non-empty row.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (wraps && lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 widest = Math.max(widest, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row is never closed inside the loop, so it is added here.
@@ -121,18 +134,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            int left = x + lp.leftMargin;
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // y already includes the top padding and the rows above, so adding the last row and the
+        // y already includes the top padding, the rows above and the gaps between them, so adding the last row and the
         // bottom padding gives the full height.
         int totalHeight = y + lineHeight + getPaddingBottom();
         // Reporting only on change stops a listener that resizes the root, causing another layout,
